The bitmap font can only draw one line of text. When a string contains a newline, drawing simply stops there, so everything after it silently disappears. The centring helpers also measure the whole string, newline included, so the part that is drawn ends up shifted off centre. Multi-line messages should draw fully: each line below the previous one, and each line centred on its own in the centred variants. Single-line text must look exactly as it does now. Callers also need a way to measure text width and height, and to draw the lines returned by wrapText without positioning each row by hand.

Today drawText walks the string and stops at the first '\n'. The comment above that check says so outright: only the first line is drawn. Nothing in the font offers a second line. A caller that wants two rows must split the string itself and call drawText twice with a hand-computed y. That is awkward, because wrapText already produces arrays of lines, and a comment in its loop describes '\n' and '^' as forced breaks. The font understands line structure when it wraps, but not when it draws.

The centring methods have a related defect. drawCentered and drawCenteredOn both subtract textWidth(text) / 2 from their centre. textWidth adds up every character in the string, and a '\n' is not skipped. It goes through toGlyphIndex, and since it is below 32 it falls back to glyph 32. With the table as it stands, that gives glyphWidths[32] = 8, plus the spacing pixel. Take "AB\nC" on a 176-pixel screen. 'A', 'B' and 'C' are glyphs 33, 34 and 35, each 8 wide, so each advances 9. Today textWidth returns 9 + 9 + 9 + 9 = 36, and drawCentered starts at 88 - 18 = 70. drawText then draws only "AB", which is 18 pixels wide, so the visible text spans 70 to 88. It sits a whole glyph to the left of centre, and "C" never appears.

What I want is simple to state. drawText draws every line, moving down by cellHeight for each '\n' and returning to the same left edge. The centred variants measure and place each line on its own. cellHeight is the natural line advance: glyphs are clipped to cellHeight - 1 rows, so stepping by cellHeight leaves one blank row between lines, the same way glyphs leave one spacing pixel between columns.

To keep one definition of how a line is drawn, I split the per-glyph loop out of drawText into a private drawLine that draws the characters from start up to, but not including, end. The glyph arithmetic stays as it is: column glyph % 16, row glyph / 16, a clip of glyph width by cellHeight - 1, drawImage at the negative offset with anchor 20, and a step of w + 1. The only small change is that the width comes from glyphWidths[glyph] directly instead of calling glyphWidth(c), which would compute the same index a second time. The clip save and restore stays in the public entry points, so one drawText call still touches the caller's clip only once, at the end, however many lines it draws.

Line splitting happens through a small lineEnd helper. It returns the index of the next '\n' at or after a start position, or the text length when there is none. drawText then loops: draw start to end, stop if end reached the length, otherwise move start past the newline and y down by cellHeight. For a string with no newline, the loop runs once over the whole string at the original x and y. It makes the same setClip and drawImage calls in the same order as before, so every existing single-line caller renders identically.

I considered treating '^' as a line break in drawText too, since wrapText does. I'm not doing it. '^' is an ordinary printable character with its own glyph (index 62), and any string that contains one today draws it. Changing that would alter the output of callers that never asked for anything new. wrapText already turns '^' into separate array entries, and those entries can be drawn with the new lines-drawing method, so '^' breaks remain reachable through the wrap path.

For measuring, textWidth becomes the width of the widest line. The summing loop moves into a private segmentWidth over a character range, and textWidth scans the lines and keeps the maximum. For "AB\nC" the answer becomes 18 instead of 36. For text without a newline it returns exactly the old sum, including the one trailing spacing pixel, which the comment keeps documenting. I'm also making textWidth public and final, like the other public methods here. Laying out a multi-line block, or reserving space next to it, needs its width, and the class was already computing it privately. Alongside it I add textHeight, which is the number of lines times cellHeight. The line count is 1 plus the number of '\n' characters, and 0 for an empty string, so an empty label takes no vertical space. A trailing newline counts as an extra, empty line, which matches how drawText moves y for it.

Centring now goes through one private drawCenteredLines(g, text, centerX, y). It saves the clip, places each line at centerX - segmentWidth / 2, and steps by cellHeight. drawCentered passes screenWidth / 2 as the centre and drawCenteredOn passes its centerX. For single-line text this gives exactly the old expressions: screenWidth / 2 - textWidth(text) / 2, and centerX - textWidth(text) / 2, with the same integer division on the same width. So the existing example, a 41-pixel-wide label on a 176-pixel screen starting at 88 - 20 = 68, still holds. With the new code, "AB\nC" on 176 draws "AB" at 88 - 9 = 79 and "C" at 88 - 4 = 84, one cellHeight lower. Both sit centred. I do not route centring through the new public textWidth, because it returns the widest line, and centring a block by its widest line would left-align the shorter lines against it, which is not what either method's javadoc promises.

Last, a drawLines(g, lines, x, y) takes an array such as wrapText returns and draws the entries one under another. Today the instructions text is wrapped into pageItems, and any caller displaying those entries has to advance y itself. Each entry goes through drawText, so an entry that happens to contain '\n' still draws fully. y then advances by the larger of 1 and that entry's line count, times cellHeight. An empty entry still takes one row, which keeps the array's row positions predictable. Math.max(int, int) is in the basic platform math class, so no new import is needed. I add a sentence to wrapText's javadoc pointing to it, and nothing in wrapText's logic changes.

Several comments go stale and need rewording. "Only the first line is drawn" is no longer true. The class javadoc only talks about the glyph grid, so it now mentions newline handling. The drawText javadoc describes the line advance, and the centring javadocs say that each line is centred separately. The comment about the trailing spacing pixel moves with the summing loop into segmentWidth and now refers to drawLine's step.

Some edge cases need attention. Empty text: lineEnd returns 0, drawLine draws nothing, the loop ends, and the clip is restored, the same as today's empty loop. A string ending in '\n' draws its content and then advances once more without drawing. Consecutive newlines give blank rows; unlike wrapText, drawText does not collapse repeated breaks, because the caller wrote them explicitly. Characters from 128 to 191 and control characters other than '\n' still fall back to glyph 32 through toGlyphIndex, unchanged. textWidth still returns a short, so extremely long lines can overflow just as before, but a per-line maximum is never larger than the old whole-string sum, so this does not get worse.

As for callers, fontActive.drawText with a clock string or a fixed label, and the drawCentered and drawCenteredOn calls with localized messages, keep their exact output whenever those strings have no newline. If some localized message does contain '\n', it will now show in full instead of being cut off. That is the point of the task. The direct drawImage calls on fontImage, and the test that reads glyphWidths, touch nothing I am changing.

A test should pin down that drawText and the centred calls on a newline-free string produce the same setClip and drawImage sequence as before. For "AB\nC" it should check that the second line starts at the original x and at y + cellHeight. textWidth("AB\nC") should be 18, and textHeight("AB\nC") should be 2 * cellHeight, with textHeight("") equal to 0. Centring on 176 should put the lines at 79 and 84. After drawLines over a wrapText result, the caller's clip should be back to what it was before the call.

@@ -4,6 +4,8 @@
 /**
  * Bitmap font renderer using a sprite-sheet image.
  * Each glyph is drawn from a cell grid of 16 columns x 10 rows.
+ * Text may span several lines separated by '\n'; each line is drawn cellHeight pixels below
+ * the previous one.
  */
 public final class BitmapFont {
 
@@ -60,26 +62,94 @@
         return glyphWidths[toGlyphIndex(c)];
     }
 
-    /** Measures the pixel width of a string. */
-    private short textWidth(String text) {
+    /**
+     * Measures the pixel width of the characters from start (inclusive) to end (exclusive).
+     */
+    private short segmentWidth(String text, int start, int end) {
         short width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Each glyph advances its width plus 1 spacing pixel, the same step drawText uses, so
+        for (int i = start; i < end; i++) {
+            // Each glyph advances its width plus 1 spacing pixel, the same step drawLine uses, so
             // the total includes one trailing pixel.
             width += glyphWidths[toGlyphIndex(text.charAt(i))] + 1;
         }
         return width;
     }
 
+    /** Returns the index of the next '\n' at or after start, or the text length if there is none. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return (end < 0) ? text.length() : end;
+    }
+
+    /** Counts the lines in a text: one more than the number of '\n', or 0 for empty text. */
+    private static int lineCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures the pixel width of a string. For text with several lines separated by '\n', this
+     * is the width of the widest line.
+     */
+    public final short textWidth(String text) {
+        short widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            short width = segmentWidth(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** Measures the pixel height of a string: cellHeight for every line it contains. */
+    public final int textHeight(String text) {
+        return lineCount(text) * cellHeight;
+    }
+
     // ---- Text rendering ----
 
     /**
-     * Draws a string of text at the specified position.
+     * Draws the characters from start (inclusive) to end (exclusive) as a single line. The
+     * caller saves and restores the clip.
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            short glyph = toGlyphIndex(text.charAt(i));
+            int col = glyph % 16;
+            int row = glyph / 16;
+
+            short w = glyphWidths[glyph];
+            // Clipping to the glyph width and cellHeight - 1 keeps neighbouring sheet cells from
+            // showing.
+            g.setClip(x, y, w, cellHeight - 1);
+            g.drawImage(fontImage, x - col * cellWidth, y - row * cellHeight, 20);
+            x += w + 1;
+        }
+    }
+
+    /**
+     * Draws a string of text at the specified position. Each '\n' starts a new line cellHeight
+     * pixels further down, at the same left edge.
      *
      * @param g graphics context
      * @param text string to render
      * @param x left edge in pixels
-     * @param y top edge in pixels
+     * @param y top edge of the first line in pixels
      */
     public final void drawText(Graphics g, String text, int x, int y) {
         // Each glyph sets its own clip, so the caller's clip is saved here and restored at the
@@ -88,24 +158,16 @@
         final short clipY = (short) g.getClipY();
         final short clipW = (short) g.getClipWidth();
         final short clipH = (short) g.getClipHeight();
-        int col = 0;
-        int row = 0;
-
-        for (short i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Only the first line is drawn; text after a newline is ignored.
-            if ('\n' == c) break;
-
-            short glyph = toGlyphIndex(c);
-            col = glyph % 16;
-            row = glyph / 16;
-
-            short w = glyphWidth(c);
-            // Clipping to the glyph width and cellHeight - 1 keeps neighbouring sheet cells from
-            // showing.
-            g.setClip(x, y, w, cellHeight - 1);
-            g.drawImage(fontImage, x - col * cellWidth, y - row * cellHeight, 20);
-            x += w + 1;
+
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(g, text, start, end, x, y);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            y += cellHeight;
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
@@ -118,7 +180,7 @@
      * @param maxWidth maximum line width in pixels
      * @param indentInterval lines whose index is a multiple of (indentInterval - 1) use a reduced width
      * @param indentReduction pixels subtracted from maxWidth for those lines
-     * @return array of wrapped lines
+     * @return array of wrapped lines, which drawLines can render one below the other
      */
     public final String[] wrapText(String text, short maxWidth,
                              short indentInterval, short indentReduction) {
@@ -207,7 +269,8 @@
     }
 
     /**
-     * Draws text centered within a screen width.
+     * Draws text centered within a screen width. Each line separated by '\n' is centered on
+     * its own, cellHeight pixels below the previous one.
      *
      * @param g graphics context
      * @param text text to draw
@@ -215,13 +278,14 @@
      * @param screenWidth total screen width for centering
      */
     public final void drawCentered(Graphics g, String text, int y, int screenWidth) {
-        // For example, a 41-pixel-wide text on a 176-pixel screen starts at 88 - 20 = 68. The
+        // For example, a 41-pixel-wide line on a 176-pixel screen starts at 88 - 20 = 68. The
         // width includes the trailing spacing pixel.
-        drawText(g, text, screenWidth / 2 - textWidth(text) / 2, y);
-    }
-
-    /**
-     * Draws text centered on an arbitrary horizontal position.
+        drawCenteredLines(g, text, screenWidth / 2, y);
+    }
+
+    /**
+     * Draws text centered on an arbitrary horizontal position. Each line separated by '\n' is
+     * centered on its own, cellHeight pixels below the previous one.
      *
      * @param g graphics context
      * @param text text to draw
@@ -229,6 +293,48 @@
      * @param y vertical position
      */
     public final void drawCenteredOn(Graphics g, String text, int centerX, int y) {
-        drawText(g, text, centerX - textWidth(text) / 2, y);
+        drawCenteredLines(g, text, centerX, y);
+    }
+
+    /**
+     * Draws each line of text centered on centerX, one line every cellHeight pixels.
+     */
+    private void drawCenteredLines(Graphics g, String text, int centerX, int y) {
+        final short clipX = (short) g.getClipX();
+        final short clipY = (short) g.getClipY();
+        final short clipW = (short) g.getClipWidth();
+        final short clipH = (short) g.getClipHeight();
+
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            // Every line is measured on its own so shorter lines are not shifted by longer ones.
+            short width = segmentWidth(text, start, end);
+            drawLine(g, text, start, end, centerX - width / 2, y);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            y += cellHeight;
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws lines, such as those returned by wrapText, one below the other.
+     * An entry that contains '\n' takes as many rows as it has lines; an empty entry still
+     * takes one row.
+     *
+     * @param g graphics context
+     * @param lines lines to draw
+     * @param x left edge in pixels
+     * @param y top edge of the first line in pixels
+     */
+    public final void drawLines(Graphics g, String[] lines, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y);
+            y += Math.max(1, lineCount(lines[i])) * cellHeight;
+        }
     }
 }
